When a contract record is passed between screens, any date that was never set comes back as 1 January 1970 instead of staying empty. Today this hits the placeholder "MYFITNESS" entry, which is built without a contract, expiration or session update date. Code that checks whether the last session update is present therefore wrongly treats it as set after the record crosses an Intent or Bundle. A real epoch date also cannot be told apart from a missing one. Unset dates should come back unset, and set dates should come back unchanged.

Today writeToParcel flattens each of the three Date fields, contractDate, expirationDate and sessionUpdateDate, into one long. It writes getTime() when the field is set and 0 when it is null. readFromParcel reads each of those longs back and always wraps it in new Date. The comment in writeToParcel admits the result: a null Date turns into new Date(0) on the way back. So a PTInfoData that went through a Parcel never holds a null date, whatever it held before.

This matters because null is a meaningful state in the program. The member list builds a placeholder PTInfoData for the "MYFITNESS" row with null contract, expiration and session update dates, and elsewhere it branches on info.sessionUpdateDate != null. That check is only honest while the object has never been parceled. Once the list is saved into a Bundle or the record is handed to another screen as a Parcelable extra, the check sees an epoch Date and takes the "has a session update" branch for a row that has none. The encoding also cannot tell a Date that really is the epoch from a missing one, because both travel as the long 0.

Here is a concrete case. Take the placeholder with sessionUpdateDate null. Under the present lines the Parcel receives 0 for that slot and readFromParcel produces a Date whose getTime() is 0, so the null check passes. Under the new lines the Parcel receives a marker byte of 0 and no long, and readDate returns null, so the check fails as it did before parceling. A normal value such as contractDate = new Date(1500000000000L) is written today as the long 1500000000000 and read back as an equal Date. Under the new lines it becomes a marker of 1 followed by the same long, and it still reads back as an equal Date.

I want each date slot to carry its own presence information. I will add two private helpers, writeDate and readDate. writeDate writes DATE_PRESENT followed by the epoch milliseconds for a set Date, and DATE_ABSENT alone for null. readDate reads the marker, returns null for DATE_ABSENT, and returns a new Date built from the following long for DATE_PRESENT. The three writes and three reads then become single calls, so the slot order that the class header insists on stays easy to compare between the two methods.

I considered keeping one long per slot and using a sentinel such as Long.MIN_VALUE for null. That avoids the marker, but it only moves the collision from one legal value to another, and the value would be as cryptic to a reader as 0 is today. Parcel.writeValue or writeSerializable would keep null, but both carry type tags and reflection that this small record does not need. They would also make the date slots look different from the typed writeString and writeInt calls around them. A marker byte is explicit, cheap and symmetric.

A null date now takes less space in the Parcel than a set one, because no long follows DATE_ABSENT. That is why the order matters even more than before. The ints and thumbUrl between the expiration slot and the sessionUpdateDate slot must still be read at the same point. The existing comment about them speaks of "the expiration long" and "the sessionUpdateDate long", which is no longer accurate, so I reword it to speak of date slots. The comment about null being written as 0 becomes false and goes away. The file header also says dates travel as a long and are rebuilt with new Date, so it needs rewording to describe the marker and the null round trip.

readDate also rejects any marker other than the two constants with an IllegalStateException that names the bad value. In a correct round trip that branch is never reached. It is there because a reordering mistake in one of the two methods would otherwise be misread silently, for example as a string length read as a marker. The result would be garbled field values instead of an immediate failure. A caller that writes and reads with this class sees no new exception.

Does changing the byte layout break anything stored? Parcel contents are meant for in-process and IPC transfer, not for persistence. Both sides of the format live in this one class, so writer and reader always agree. I do not expect any code to keep raw PTInfoData Parcel bytes across app versions, though that is worth confirming with a quick search before relying on it.

The more important ripple is on the consumers of the dates. After this change a parceled record can hand back null where it used to hand back the epoch. APIWrapper passes ptInfo.contractDate and ptInfo.expirationDate to Util.getISODateString, and MainTrainerUpdatePTActivity calls format.format(ptInfo.contractDate). If either of them ever receives an unparceled record whose dates were null, it would now see null instead of a 1970 date. The update screen appears to fill its own PTInfoData from the server response rather than from an extra, so it is probably unaffected. Still, I will check how Util.getISODateString treats null and whether any path hands the placeholder row to those screens. Sending "1970-01-01" to the server was never right either, so a null there exposes an existing misuse instead of creating one.

Beyond that, nothing else about the record changes. The constructor still stores the references it is given, which its javadoc already states. The CREATOR and newArray are untouched. Strings and ints keep their writeString, writeInt, readString and readInt calls in the same order. readDate still returns a fresh Date for each present slot, so an unparceled record never shares a Date with the writer. That was true of the old new Date(in.readLong()) as well.

The marker constants are bytes written with writeByte. Parcel pads that write to four bytes internally, so the space saving for a null slot is modest, but alignment needs no special care. I keep the constants private, because nothing outside this class should write or read date slots on its behalf.

A test should round-trip PTInfoData through Parcel.obtain with setDataPosition(0) before reading, for three shapes. The first is the placeholder built exactly as the member list builds it, with null dates, which must come back with all three dates null and the strings and counts intact. The second is a record with ordinary dates, which must come back with equal getTime() values. The third is a record whose contractDate is new Date(0), which must come back as a non-null epoch date, not null. A fourth case should write an extra int after the record, parcel a mix of null and set dates, and confirm that the trailing int still reads correctly. That pins down that the variable-length slots do not shift the rest of the stream.

Finally, the mixed case deserves attention because it is where a mistake in the slot order would show. Say expirationDate is null while contractDate and sessionUpdateDate are set. The Parcel then holds the seven strings, marker 1 and a long, marker 0, the two ints, thumbUrl, and marker 1 and a long. readFromParcel must consume exactly that sequence. With writeDate and readDate used at the same three positions in both methods, it does.

@@ -1,8 +1,10 @@
 /*
  * Parcelable record of one contract. It holds identity and status strings, a category, a goal,
- * contract and expiration dates, session counts, a thumbnail URL and a session update date. Dates
- * travel through the Parcel as epoch milliseconds in a long. readFromParcel rebuilds them with new
- * Date in the same slot order writeToParcel uses, so the two methods must change together.
+ * contract and expiration dates, session counts, a thumbnail URL and a session update date. Each
+ * date travels through the Parcel as a presence marker byte, followed by its epoch milliseconds in
+ * a long only when the date is set, so a null date comes back as null and a set date comes back
+ * equal. readFromParcel reads the fields in the same slot order writeToParcel uses, so the two
+ * methods must change together.
  */
 package kr.co.ixrerel.fitrainer.datatype;
 
@@ -26,6 +28,11 @@
 	public int		sessionDone;
 	public String	thumbUrl;
 	public Date		sessionUpdateDate;
+	
+	/** Marker written for a date slot whose Date was null; no long follows it. */
+	private static final byte	DATE_ABSENT		= 0;
+	/** Marker written for a date slot whose Date was set; its epoch milliseconds follow in a long. */
+	private static final byte	DATE_PRESENT	= 1;
 	
 	public PTInfoData()
 	{
@@ -74,16 +81,16 @@
 		dest.writeString(category);
 		dest.writeString(categoryName);
 		dest.writeString(goal);
-		// A null Date is written as 0 and read back as new Date(0), the epoch, not null. This also
-		// applies to expirationDate and sessionUpdateDate.
-		dest.writeLong(contractDate == null ? 0 : contractDate.getTime());
-		dest.writeLong(expirationDate == null ? 0 : expirationDate.getTime());
-		// The two ints and the thumbnail sit between the expiration long and the sessionUpdateDate
-		// long, so readFromParcel must read them at the same point.
+		// Each date slot keeps null apart from a real date, including the epoch itself.
+		writeDate(dest, contractDate);
+		writeDate(dest, expirationDate);
+		// The two ints and the thumbnail sit between the expiration date slot and the
+		// sessionUpdateDate slot, so readFromParcel must read them at the same point. A null date
+		// slot is shorter than a set one, which makes this order matter all the more.
 		dest.writeInt(sessionTotal);
 		dest.writeInt(sessionDone);
 		dest.writeString(thumbUrl);
-		dest.writeLong(sessionUpdateDate == null ? 0 : sessionUpdateDate.getTime());
+		writeDate(dest, sessionUpdateDate);
 	}
 	
 	/**
@@ -111,11 +118,45 @@
 		category = in.readString();
 		categoryName = in.readString();
 		goal = in.readString();
-		contractDate = new Date(in.readLong());
-		expirationDate = new Date(in.readLong());
+		contractDate = readDate(in);
+		expirationDate = readDate(in);
 		sessionTotal = in.readInt();
 		sessionDone = in.readInt();
 		thumbUrl = in.readString();
-		sessionUpdateDate = new Date(in.readLong());
+		sessionUpdateDate = readDate(in);
+	}
+	
+	/**
+	 * Writes one date slot: DATE_ABSENT alone for null, otherwise DATE_PRESENT followed by the epoch
+	 * milliseconds. A Date holding the epoch itself is therefore kept apart from a missing one.
+	 */
+	private static void writeDate(final Parcel dest, final Date date)
+	{
+		if (date == null)
+		{
+			dest.writeByte(DATE_ABSENT);
+			return;
+		}
+		dest.writeByte(DATE_PRESENT);
+		dest.writeLong(date.getTime());
+	}
+	
+	/**
+	 * Reads one date slot written by writeDate. Returns null for DATE_ABSENT and a new Date for
+	 * DATE_PRESENT, so the result never shares a Date with the writer. Any other marker means the
+	 * read order has drifted from the write order, and reading on would garble the later fields.
+	 */
+	private static Date readDate(final Parcel in)
+	{
+		final byte marker = in.readByte();
+		if (marker == DATE_ABSENT)
+		{
+			return null;
+		}
+		if (marker != DATE_PRESENT)
+		{
+			throw new IllegalStateException("Unexpected date marker " + marker + " in PTInfoData parcel");
+		}
+		return new Date(in.readLong());
 	}
 }
